When a time zone used in the plant time conversions is missing or invalid, the error does not say which one is at fault. The ordering deadline check combines the server zone, the JVM default zone and the plant zone, and the timestamp and time conversions combine a passed-in zone with the plant zone. A missing value ends in a bare NullPointerException, and a bad ID gives a lookup error with no hint of its origin. Failures should say whose zone is missing or wrong, always as a DateTimeException. Conversions with valid zones must give the same results.

Three methods in this bean depend on time zone IDs that come from elsewhere. isOrderingDeadlineTimeInThePast reads serverTimezone and the webuserPlant object from the session and also uses the JVM default zone. The conversions for a Timestamp and for a Time each take a timezone argument and read the plant from the session. All of them hand the strings straight to ZoneId.of, so any mistake in configuration or session setup surfaces there, or one step earlier as a null dereference.

The trouble is that the resulting error does not identify the culprit. If serverTimezone is absent, toString is called on null. If the plant is absent, getTimezone is called on null. If the plant is present but has no zone, ZoneId.of receives null. All three end as a NullPointerException, and telling them apart means matching a stack trace to source lines. A malformed or unknown ID is a little better, since ZoneId.of quotes the ID, but it cannot know whether that ID belongs to the server, the plant or the argument.

Take a session whose serverTimezone is UTC and whose plant has the zone Europe/Nowhere. Today the deadline check fails with "Unknown time-zone ID: Europe/Nowhere", which leaves the reader guessing where the value is stored. With the new code the message is: Invalid time zone "Europe/Nowhere" for the web user's plant, with the original lookup exception as its cause. If serverTimezone is missing instead, the present NullPointerException becomes "No time zone is set for the session attribute serverTimezone".

I want one small private helper that turns an ID into a ZoneId and takes a short description of where the ID comes from. It accepts an Object because the session value for serverTimezone is converted with toString today, and I want to keep that conversion rather than introduce a String cast that could fail for another type. A second helper handles the plant, because a session with no plant is a different fault from a plant with no zone, and the two call for different fixes. The alternative is a try block around each conversion, but that repeats the wording three times and still cannot tell two zones apart when they are resolved in the same expression.

Falling back to a default zone would be the wrong answer. getTimestampInWebUserPlantTimeZone would quietly show a wrong hour, and the deadline check could wrongly accept or refuse an order. ConfirmStockOrderAction and StockCountOrderAction both branch on that check, so a clear failure is safer than a plausible but wrong boolean. I therefore keep throwing and only improve what is thrown.

For the type I choose DateTimeException in every case. ZoneId.of already throws it or its subclass ZoneRulesException for bad IDs, so code that catches DateTimeException keeps working. Missing values do change from NullPointerException to DateTimeException, and unknown regions now arrive as the general type with the specific one as the cause. Both remain unchecked, so no signature changes. A caller that catches one of the narrower types by name would notice; that is improbable, but the callers still have to be checked for it.

The successful path has to stay exactly as it is. The deadline and the current time are still shifted to the plant zone with withZoneSameInstant and compared with isAfter, and the two conversions still return the shifted local value. In the deadline check the zones are now resolved before any date arithmetic, in the order server, plant, JVM default. If several are broken at once, the first in that order is the one reported, which is fine because fixing it reveals the next. The two conversions still resolve the plant first and the argument second.

A test should cover each source separately: no serverTimezone, no plant, a plant with a null zone, and an unknown ID for the server, the plant and the argument. Each should assert the DateTimeException, the source named in the message and, for unknown IDs, a non-null cause. It should also pin a valid case: 10:00 given as UTC with a plant on the fixed offset +02:00 returns 12:00 both today and afterwards, for the Timestamp as well as the Time conversion.

@@ -30,6 +30,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -442,15 +443,13 @@
             return false;
         }
 
-        String applicationServerTimeZone = Utils.getSessionAttribute("serverTimezone").toString();
-
-        String webUserPlantTimeZone = ((Plant) Utils.getSessionAttribute("webuserPlant")).getTimezone();
-
-        ZonedDateTime zonedDateTimeNow = LocalDateTime.now().atZone(ZoneId.
-                        of(TimeZone.getDefault().getID())).
-                        withZoneSameInstant(ZoneId.of(webUserPlantTimeZone));
+        ZoneId serverZone = resolveZone(Utils.getSessionAttribute("serverTimezone"), "the session attribute serverTimezone");
+        ZoneId plantZone = resolvePlantZone((Plant) Utils.getSessionAttribute("webuserPlant"));
+        ZoneId defaultZone = resolveZone(TimeZone.getDefault().getID(), "the JVM default");
+
+        ZonedDateTime zonedDateTimeNow = LocalDateTime.now().atZone(defaultZone).withZoneSameInstant(plantZone);
         ZonedDateTime zonedDateTimeOrderingDeadline = LocalDateTime.of(countDate.toLocalDate(), orderingDeadlineTime.toLocalTime())
-                .atZone(ZoneId.of(applicationServerTimeZone)).withZoneSameInstant(ZoneId.of(webUserPlantTimeZone));
+                .atZone(serverZone).withZoneSameInstant(plantZone);
         return zonedDateTimeNow.isAfter(zonedDateTimeOrderingDeadline);
     }
 
@@ -497,10 +496,10 @@
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
-        String plantTimeZone = ((Plant) session.getAttribute("webuserPlant")).getTimezone();
-        ZoneId toTimeZone = ZoneId.of(plantTimeZone);
+        ZoneId toTimeZone = resolvePlantZone((Plant) session.getAttribute("webuserPlant"));
         LocalDateTime localDateTime = timestamp.toLocalDateTime();
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.of(timezone)).withZoneSameInstant(toTimeZone);
+        ZonedDateTime zonedDateTime = localDateTime.atZone(resolveZone(timezone, "the timestamp to convert"))
+                .withZoneSameInstant(toTimeZone);
         return Timestamp.valueOf(zonedDateTime.toLocalDateTime());
     }
 
@@ -518,11 +517,36 @@
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
-        String plantTimeZone = ((Plant) session.getAttribute("webuserPlant")).getTimezone();
-        ZoneId toTimeZone = ZoneId.of(plantTimeZone);
+        ZoneId toTimeZone = resolvePlantZone((Plant) session.getAttribute("webuserPlant"));
         LocalDateTime localDateTime = LocalDateTime.of(date.toLocalDate(), time.toLocalTime());
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.of(timezone)).withZoneSameInstant(toTimeZone);
+        ZonedDateTime zonedDateTime = localDateTime.atZone(resolveZone(timezone, "the time to convert"))
+                .withZoneSameInstant(toTimeZone);
         return Time.valueOf(zonedDateTime.toLocalTime());
+    }
+
+    /**
+     * Resolves a time zone ID and names its source when that fails, because one conversion uses
+     * several zones. A failed lookup is kept as the cause.
+     */
+    private static ZoneId resolveZone(Object zoneId, String source) {
+        if (zoneId == null) {
+            throw new DateTimeException("No time zone is set for " + source);
+        }
+        try {
+            return ZoneId.of(zoneId.toString());
+        } catch (DateTimeException ex) {
+            throw new DateTimeException("Invalid time zone \"" + zoneId + "\" for " + source, ex);
+        }
+    }
+
+    /**
+     * Reports a session without a plant separately from a plant without a usable time zone.
+     */
+    private static ZoneId resolvePlantZone(Plant plant) {
+        if (plant == null) {
+            throw new DateTimeException("No plant is set in the session attribute webuserPlant");
+        }
+        return resolveZone(plant.getTimezone(), "the web user's plant");
     }
 
     /**
